PhotoItem's draw method contains three near-copies of the routine that fits a texture into the slot. Each copy computes the scale, lays out the frame, draws the frame and border, sizes and places the menu button, and draws the texture. The status-text routine appears twice as well.

The copies have already drifted apart. For the main texture the menu's touch area is rounded to the frame. For the thumbnail, both shown and hidden, it is truncated, so the clickable area can be a pixel smaller than the visible frame.

Every texture should be drawn by one routine, the menu should always match the frame, and the visible output should otherwise stay the same.

Today draw has three branches that draw a texture. When the widget is shown and the main texture exists, it draws mainTexture with textureIndex. When shown without a main texture, it draws minTexture with rotationIndex. When hidden, it draws minTexture with rotationIndex again. Each branch calls computeScale and layoutTexture and draws the nine-patch frame and white border if the slot is not empty. Each then sizes and positions the menu, works out left and top, and calls drawPart with the matching angles entry. The shown branch and the hidden branch also each build the same three-way status message, from noPhotoUploaded and loadSucceeded, and pass it to drawText5.

The branches are not quite identical. The main-texture branch sizes the menu with Math.round(drawHeight) and Math.round(drawWidth). Both thumbnail branches use (int) drawHeight and (int) drawWidth, which truncate. The frame in all three branches is drawn with Math.round. So a thumbnail whose laid-out size has a fractional part of at least one half gets a menu button one pixel smaller than its frame. onTouchEvent2 forwards touches to the menu, and the menu is what handle checks for a click. That means the bottom or right pixel row of such a thumbnail's frame does not select the photo, while the same photo shown as the main texture would.

Here is an example. Take a slot whose getWidth2 and getHeight2 are 220 and 170, with the default padding of 20, so computeScale compares against 200 and 150. Take a thumbnail of 400 by 299 at rotationIndex 0. The ratios are 2 and about 1.993. Both exceed 1 and the larger decides, so the scale is 0.5. layoutTexture gives drawWidth 200 and drawHeight 149.5. The frame is drawn 150 high, because Math.round(149.5f) is 150. Under the present lines the menu becomes 200 by 149, since (int) 149.5 is 149. Under the new lines the menu becomes 200 by 150, matching the frame. The main-texture branch with the same numbers already gives 200 by 150 today, so only the thumbnail branches change.

The cause is simply that the logic was copied rather than shared. Each copy was then adjusted on its own: the comment about the frame being drawn only for a filled slot exists in one copy, and the rounding fix exists in one copy. Fixing the two casts in place would close today's gap but leave three copies ready to drift again. So I want one private routine that takes the GL context, the texture and the rotation index, and does the whole sequence. draw then chooses only which texture and which index to pass.

The shared routine follows the main-texture branch, because that branch already has the consistent behaviour. It computes the scale with computeScale and lays out with layoutTexture. It draws the frame and border only when isEmpty is false, sizes the menu with Math.round on both sides, and positions the menu. It then calls drawPart over the whole texture, from 0 to width minus 1 and height minus 1, with angles[index], the 20 and 255 arguments, and the same scale on both axes. Those arguments are identical across the three copies today, so passing the texture and index is all that varies.

For left and top, the old copies spell out Math.round(getX() + getWidth2() / 2 - drawWidth / 2) and the matching expression for the vertical axis. layoutTexture has just stored exactly that expression in drawX and drawY; the only difference is the harmless + 0. So the routine can take Math.round(drawX) and Math.round(drawY). These are the same numbers the frame is already drawn at, which states the intent more plainly than a fourth spelling of the centring formula. The menu position and the drawPart origin therefore stay exactly where they are now.

The status text gets its own small routine that builds the message and calls drawText5 at the widget centre with alignment 3 and owner.textPaint. The default message is the no-photo one. When noPhotoUploaded is false it becomes the waiting text, or the failure text when loadSucceeded is also false. That matches both copies today. The two call sites keep their own conditions. The shown branch calls it whenever neither texture exists. The hidden branch still returns first when the slot is not empty, so a filled slot with no thumbnail keeps drawing nothing while hidden.

I considered collapsing draw's branches further, for instance into one if/else-if chain. That would be tidier, but it changes more of the method's shape than the goal needs. Keeping the existing isShown split and nested ifs means the selection rules are visibly the same as today. The main texture is preferred while shown, the thumbnail is used otherwise, and the hidden path ignores mainTexture entirely. Only the bodies become calls.

Order of operations inside draw stays as it is. selfRef is set, the menu is ensured, and the pending release, main upload and thumbnail upload run before any drawing. The routine relies on menu being non-null, and ensureMenu has always run by the time it is called, just as the inline copies relied on today. One small difference is that the hidden branch used to call computeScale before checking minTexture for null, which the old comment pointed out. Now the scale is computed only inside the routine, so only when there is a texture. computeScale has no side effects and returned 1 for null, and that value was never used, so nothing observable changes.

The drawX field comment says the frame rectangle is used for the frame, border and menu size. With the routine also taking the drawing position from drawX and drawY, that description needs to mention the position too. The draw documentation should also say that every texture and every status text goes through the shared routines. The explanatory comments from the main-texture copy, about the filled-slot frame and the whole-texture source rectangle, move into the routine so they describe every path.

Callers are unaffected. SocialPhotoScreen calls selectedPhotoItem.draw(gl) directly, and the other widgets reach draw through the widget tree. The signature of draw stays as it is and no public or package member changes. drawX, drawY, drawWidth and drawHeight are still written by layoutTexture on every textured draw, and the menu field is still created lazily and sized each frame.

Edge cases: an odd index still swaps width and height inside layoutTexture, and the routine passes the index through unchanged. A texture no larger than the padded widget still gets scale 1, so a 100 by 80 thumbnail gives an exact 100 by 80 frame and menu, and rounding and truncation agree. An empty slot that somehow has a texture still draws the texture and positions the menu, but not the frame. This is the same as before, because the isEmpty check moves into the routine unchanged.

A test should pin down the menu size for a thumbnail whose laid-out height or width has a fractional part of a half or more. The 400 by 299 case above should give a 200 by 150 menu in both the shown and hidden states, the same as the main texture. A test should also confirm that a 299 by 400 thumbnail at rotationIndex 1 still swaps to a frame 150 wide and 112.125 high, with the menu rounded to 112. Finally, the status text should remain the no-photo, waiting or failure message for the same flag combinations, and should not appear for a filled, hidden slot without a thumbnail.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Frame rectangle in screen coordinates, recomputed by layoutTexture whenever draw lays out a
-	 * texture and then used for the frame, border and menu size.
+	 * texture and then used for the frame, border, menu size and the drawing position.
 	 */
 	float drawX = 0;
 	float drawY = 0;
@@ -245,6 +245,56 @@
 
 		return scale;
 	}// 计算纹理缩放的比例结束
+
+	/**
+	 * Lays out the texture with index, draws the frame and border for a filled slot, fits the
+	 * menu to the frame and draws the texture with the angles entry for index. Every texture
+	 * path of draw goes through here, so the menu is always rounded like the frame.
+	 */
+	private void drawTexture(GL10 gl, Texture2D texture, int index) {
+		float scale = computeScale(texture);
+		layoutTexture(texture, index, scale);
+
+		// The nine-patch frame and white border are drawn only for a filled slot, but the
+		// menu is sized to the frame either way.
+		if (!isEmpty) {
+			GlDrawer.getInstance(gl).drawNinePatch(gl, owner.bgFrame,
+					Math.round(drawX), Math.round(drawY),
+					Math.round(drawWidth), Math.round(drawHeight), 5);
+			GlDrawer.getInstance(gl).drawRect(gl, Math.round(drawX - 1),
+					Math.round(drawY - 1), Math.round(drawWidth + 2),
+					Math.round(drawHeight + 2), Color.WHITE, true);
+		}
+		menu.setHeight(Math.round(drawHeight));
+		menu.setWidth(Math.round(drawWidth));
+		// drawX and drawY already hold the centred position from layoutTexture; they are
+		// rounded to whole pixels for the menu and the draw call.
+		int left = Math.round(drawX);
+		int top = Math.round(drawY);
+
+		menu.setPosition(left, top);
+		// The source rectangle covers the whole texture.
+		texture.drawPart(gl, 0, 0, texture.getWidth() - 1,
+				texture.getHeight() - 1, angles[index], left, top, 20, 255,
+				scale, scale);
+	}// 绘制纹理和边框
+
+	/**
+	 * Draws the status text of a slot without a texture in the widget centre. noPhotoUploaded
+	 * selects the no-photo text. Otherwise a failed load gives the failure text, and anything
+	 * else gives the waiting text.
+	 */
+	private void drawStatusText(GL10 gl) {
+		String msg = "怎么还没有上传相片呢@……@";
+		if (!noPhotoUploaded) {
+			msg = "联网中请稍等！";
+			if (!loadSucceeded)
+				msg = "获得图片失败！";
+		}
+
+		GlDrawer.getInstance(gl).drawText5(gl, msg, getX() + getWidth2() / 2,
+				getY() + getHeight2() / 2, 3, owner.textPaint);
+	}// 绘制状态文字
 
 	/**
 	 * Created on the first draw, so menu is null before then; onTouchEvent2 checks for that.
@@ -517,6 +567,7 @@
 	 * Pending texture work runs first, in this order: a pending thumbnail release, the main
 	 * texture rebuild, then the thumbnail upload, so the textures drawn below are current. When
 	 * shown, the main texture wins over the thumbnail; when hidden, only the thumbnail is drawn.
+	 * Every texture is drawn through drawTexture and every status text through drawStatusText.
 	 */
 	@Override
 	public void draw(GL10 gl) {
@@ -528,118 +579,24 @@
 		if (isShown()) {
 
 			if (mainTexture != null) {
-				float scale_temp = computeScale(mainTexture);
-				layoutTexture(mainTexture, textureIndex, scale_temp);
-
-				// The nine-patch frame and white border are drawn only for a filled slot, but the
-				// menu is sized to the frame either way.
-				if (!isEmpty) {
-					GlDrawer.getInstance(gl).drawNinePatch(gl,
-							owner.bgFrame, Math.round(drawX),
-							Math.round(drawY), Math.round(drawWidth),
-							Math.round(drawHeight), 5);
-					GlDrawer.getInstance(gl).drawRect(gl,
-							Math.round(drawX - 1), Math.round(drawY - 1),
-							Math.round(drawWidth + 2),
-							Math.round(drawHeight + 2), Color.WHITE,
-							true);
-
-				}
-				menu.setHeight(Math.round(drawHeight));
-				menu.setWidth(Math.round(drawWidth));
-				// Same centring as layoutTexture, rounded to whole pixels for the menu and the
-				// draw call.
-				int left = Math.round(getX()
-						+ getWidth2() / 2 - drawWidth / 2);
-				int top = Math.round(getY() + getHeight2() / 2
-						- drawHeight / 2);
-
-				menu.setPosition(left, top);
-				// The source rectangle covers the whole texture. The angles entry follows
-				// textureIndex here and rotationIndex for the thumbnail.
-				mainTexture.drawPart(gl, 0, 0, mainTexture.getWidth() - 1,
-						mainTexture.getHeight() - 1, angles[textureIndex],
-						left, top, 20, 255, scale_temp, scale_temp);
+				// The angles entry follows textureIndex here and rotationIndex for the
+				// thumbnail.
+				drawTexture(gl, mainTexture, textureIndex);
 			} else {
 
 				if (minTexture != null) {
 
-					float scale = computeScale(minTexture);
-					layoutTexture(minTexture, rotationIndex, scale);
-					if (!isEmpty) {
-						GlDrawer.getInstance(gl).drawNinePatch(gl,
-								owner.bgFrame, Math.round(drawX),
-								Math.round(drawY), Math.round(drawWidth),
-								Math.round(drawHeight), 5);
-						GlDrawer.getInstance(gl).drawRect(
-								gl,
-								Math.round(drawX - 1),
-								Math.round(drawY - 1),
-								Math.round(drawWidth + 2),
-								Math.round(drawHeight + 2), Color.WHITE,
-								true);
-					}
-					menu.setHeight((int) drawHeight);
-					menu.setWidth((int) drawWidth);
-					int left = Math.round(getX() + getWidth2() / 2
-							- drawWidth / 2);
-					int top = Math.round(getY() + getHeight2() / 2
-							- drawHeight / 2);
-
-					menu.setPosition(left, top);
-
-					minTexture.drawPart(gl, 0, 0,
-							minTexture.getWidth() - 1,
-							minTexture.getHeight() - 1,
-							angles[rotationIndex], left, top, 20, 255, scale,
-							scale);
+					drawTexture(gl, minTexture, rotationIndex);
 
 				} else {
 					// 空箱子状态
-					String msg = "怎么还没有上传相片呢@……@";
-					// noPhotoUploaded selects the no-photo text. Otherwise a failed load gives the
-					// failure text, and anything else gives the waiting text.
-					if (!noPhotoUploaded) {
-						msg = "联网中请稍等！";
-						if (!loadSucceeded)
-							msg = "获得图片失败！";
-					}
-
-					GlDrawer.getInstance(gl).drawText5(gl, msg,
-							getX() + getWidth2() / 2, getY()
-									+ getHeight2() / 2, 3, owner.textPaint);
+					drawStatusText(gl);
 				}
 			}
 
 		} else {
-			// Computed before the null check; computeScale returns 1 for a null texture.
-			float scale_temp = computeScale(minTexture);
 			if (minTexture != null) {
-				layoutTexture(minTexture, rotationIndex, scale_temp);
-
-				if (!isEmpty) {
-					GlDrawer.getInstance(gl).drawNinePatch(gl,
-							owner.bgFrame, Math.round(drawX),
-							Math.round(drawY), Math.round(drawWidth),
-							Math.round(drawHeight), 5);
-					GlDrawer.getInstance(gl).drawRect(gl,
-							Math.round(drawX - 1), Math.round(drawY - 1),
-							Math.round(drawWidth + 2),
-							Math.round(drawHeight + 2), Color.WHITE,
-							true);
-				}
-				menu.setHeight((int) drawHeight);
-				menu.setWidth((int) drawWidth);
-				int left = Math
-						.round(getX() + getWidth2() / 2 - drawWidth / 2);
-				int top = Math.round(getY() + getHeight2() / 2 - drawHeight
-						/ 2);
-
-				menu.setPosition(left, top);
-
-				minTexture.drawPart(gl, 0, 0, minTexture.getWidth() - 1,
-						minTexture.getHeight() - 1, angles[rotationIndex],
-						left, top, 20, 255, scale_temp, scale_temp);
+				drawTexture(gl, minTexture, rotationIndex);
 			}
 
 			else {
@@ -648,17 +605,7 @@
 					return;
 				// Reached only for an empty slot; a filled slot with no thumbnail draws nothing
 				// while hidden.
-				String msg = "怎么还没有上传相片呢@……@";
-				if (!noPhotoUploaded) {
-					msg = "联网中请稍等！";
-					if (!loadSucceeded)
-						msg = "获得图片失败！";
-				}
-
-				GlDrawer.getInstance(gl).drawText5(gl, msg,
-						getX() + getWidth2() / 2, getY() + getHeight2()
-								/ 2, 3,
-						owner.textPaint);
+				drawStatusText(gl);
 			}
 
 		}
